show() in the feedback dialog is harder to follow than it should be. It fetches the window several times and works out a screen height that nothing uses. It also sets the outside-touch flag in the middle of editing the window attributes. Please tidy it so that showing the dialog and sizing its window read as separate steps. Callers must see no difference: same 80% width, same outside-touch behaviour.

Today show() calls dialog.show(), reads the DisplayMetrics and takes both widthPixels and heightPixels, though only the width is used. It then gets the window attributes through a fully qualified android.view.WindowManager.LayoutParams and sets the width to 80% of the screen. Between reading and writing those attributes it calls dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside). Finally it calls dialog.getWindow() again for setAttributes. So one method interleaves two unrelated jobs, carries a dead local, and repeats the window lookup. The outside-touch call sitting inside the attribute read-modify-write makes it look as if the two depend on each other, and they do not.

I want show() to say only what it does: show the dialog, apply the stored outside-touch flag, then size the window. The sizing goes into a private helper, applyWindowWidth(), which fetches the Window once, reads its attributes, sets the width from the display metrics and writes them back. I could also fold the flag into setCanceledOnTouchOutside(...). But cancelableOnTouchOutside is a public field, and callers may assign it directly. show() has to keep reapplying whatever value it holds at that moment, so the direct dialog call stays in show(). I keep the factor inline as 0.8, so the arithmetic matches the current behaviour exactly. The explanatory comment about writing attributes back after show() and the 1080-pixel example moves onto the helper, where it is still true.

DisplayMetrics is no longer needed as a type, because the helper reads widthPixels straight off getDisplayMetrics(). Its import goes away, and imports for Window and WindowManager come in so the short names work. The only ordering change is that the outside-touch flag is now applied before the width attributes are fetched, not between the fetch and the write. setCanceledOnTouchOutside does not touch the window's LayoutParams, so the attributes that get written are the same. Both steps still run after dialog.show(), which matters because the window's layout is only settled once the dialog is showing.

Take a 1080-pixel-wide screen with cancelableOnTouchOutside left at true. Today the window ends up 864 pixels wide and taps outside cancel. After the change it is the same: (int)(1080 * 0.8) = 864, and the flag is true. If a caller has set the field to false before show(), both versions pass false to the dialog, and the width is unaffected. A 720-pixel screen gives 576 in both.

Callers only call the constructor, show(), dismiss(), setTitle, the listener setter and the field getters, none of which change signature or result. A test would check that after show() the window's attributes have width equal to 80% of widthPixels. It would also check that outside-touch cancellation follows the field value at the moment show() runs, including when the field was assigned directly.

@@ -9,9 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,16 +83,20 @@
 
     public void show() {
         dialog.show();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-        android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-        // 设置对话框宽度为屏幕宽度的80%  
-        p.width = (int) (screenWidth * 0.8);
         dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
-        // The changed attributes are written back after show(), and only the width changes. For
-        // example, a 1080-pixel-wide screen gives (int)(1080 * 0.8) = 864 pixels.
-        dialog.getWindow().setAttributes(p);
+        applyWindowWidth();
+    }
+
+    /**
+     * Must run after show(). The changed attributes are written back and only the width changes.
+     * For example, a 1080-pixel-wide screen gives (int)(1080 * 0.8) = 864 pixels.
+     */
+    private void applyWindowWidth() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
+        // 设置对话框宽度为屏幕宽度的80%
+        p.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        window.setAttributes(p);
     }
 
     public void setOnDialogClickListener(FeedbackSubmitListener listener) {
